The UverifyModule tests cover only one happy path and one failure per feature. Nothing checks that SIM states other than READY and ABSENT count as unavailable, that two successful logins get different tokens, or that a login works again once the SIM returns after a failure. Nothing checks that closing the login page when none is open is harmless, or that the verify id survives an app restart. For zolozAuth, nothing checks that two calls in flight at once each get their own answer. Extend the suite to cover these cases without loosening any existing check.

The suite drives UverifyModule through the carrier sign-in helper. The helper's answers hinge on the SIM state that `sim` sets on Robolectric's TelephonyManager. `startApp` starts MainActivity through `AppHost.start`. It fetches the module from `AppHost.modules` with an event sink that asserts every event is "onTokenSuccess" and appends its payload to `events`. Callback results go to `results` through `record`. Each feature gets roughly one passing and one failing case today, and most of the module's promises rest on those few examples.

The environment test flips between READY and ABSENT only. The comment on `sim` says the helper counts the environment as available "only while the SIM is READY". Nothing pins the "only". If the module treated anything except ABSENT as available, a locked or PIN-blocked phone would be sent to a one-tap login that cannot work, and no test would catch it.

I want a case that walks SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. For each state it calls `checkEnvAvailable` and `accelerateLoginPage`, then idles. I build the expected list in the same loop, two `false` entries per state, so the assertion compares eight values against `results`. Today nothing covers PIN_REQUIRED at all. With the new case, a module that answered `true` for it would make the second pair `true, true` instead of `false, false`, and the equality fails at that position. I stay with these four constants because they are long-standing TelephonyManager states and need no newer API level.

For the login token, the existing test sends a single request. Its comment says the helper reports 600001 and then 600000 "with a random token". If the module cached the first token, or emitted the same payload twice, the single-request test would still pass. I add a case with two READY requests followed by one idle. It expects exactly two events, both non-empty and different from each other, and the page shown. It then quits and checks that the page is closed, mirroring the existing test. The sink's assertion on the event name still applies. Any stray event such as a failure notification fails the test, which is stricter than counting alone.

The failure test ends with the page closed after an ABSENT request. The natural next question is recovery: after the failure closed the page, does a later READY request open it again and deliver a real token? I extend that same sequence with a third request made after switching back to READY. I expect three events: the one at index 1 is "", the one at index 2 is non-empty, and the page is shown. All three requests are queued before a single `idle()`. That matches how the existing failure test expects the helper to see the SIM state at request time, with the posted work running in order when the looper drains. If the module latched the failed state, this case would end with an empty token at index 2 or a closed page.

A smaller gap is `quitLoginPage` with no page open. A user can back out of the flow before the page ever appears, so the JavaScript side probably calls quit unconditionally. I check that quitting on a fresh module and then idling leaves `events` empty and `isLoginPageShown()` false. Because the sink rejects any event other than "onTokenSuccess", this also catches a quit that emits a cancel or error event.

For `getVerifyId`, the current test only checks that the id is not empty. The comment explains that the helper creates the id on first use and keeps it in the "umverify" preferences. The whole point of a verify id is stability, so I want three things pinned. Two calls on the same module return the same id. The id is stored in the "umverify" shared preferences. A freshly started module returns the same id rather than minting a new one. For the preferences I only check that `getAll()` contains the id as a value, because the key is not something this file knows. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android API, and `Context` is already imported.

The restart needs a second module. The lookup code lives inline in `startApp`, so I pull it into a private `start()` that returns the module. `startApp` becomes `module = start();`. The header line "The app is started before each test" stays true. Both modules feed the same `events` list through the same sink shape, and I say so in the new method's comment. I prefer this over copying the `AppHost` calls into the test body, because the sink and its name assertion would then exist twice and could drift. The verify-id test can then call `start().getVerifyId(record)` and compare `results.get(2)` with the first id.

The zolozAuth test checks that the callback arrives on another thread and that the message contains "z1", but only one call is ever in flight. If the module kept the pending callback or the zid in a single field, a second call would overwrite the first. Both answers would then name the same zid, or one callback would never fire. I add a case that invokes zolozAuth for "z1" and "z2" through `AppHost.reactMethod`, as the existing test does. Both calls share one collecting callback and a latch of two, and the test waits up to five seconds like the existing one.

Because those callbacks may run on other threads, possibly at the same time, a plain ArrayList would be a data race. I collect them in `Collections.synchronizedList`, which needs a `java.util.Collections` import. The order of the two answers is not something the module promises. So instead of asserting by index, I count messages containing "z1" and messages containing "z2" and expect exactly one of each. I also check that exactly two messages arrived. If the module answered "z2" twice, the "z1" count is 0 and the assertion fails. With correct behaviour each count is 1.

`assertEquals(1, stream.count())` resolves to the long overload, since the int literal widens. The stream runs after `await` has returned. The latch's countdown happens-after each `add`, so iterating the synchronized list without extra locking is safe at that point. No further writes occur, because only two callbacks were registered and both have counted down.

None of the existing assertions change. The READY/ABSENT sequence, the single-token test, the failure test, the non-empty verify id and the empty-zid failure all keep their exact checks. The refactor of `startApp` does not alter what the module receives. The new cases only add expectations that follow from what the file's comments already claim about the helper: READY is the only available state, tokens are random, the id is persisted in "umverify", and zolozAuth answers per zid.

Edge cases I considered: the sink assertion runs inside the module's event path, so a wrong event name shows up as an assertion failure during `idle()`, which is what I want. The retry case depends on posted work running in request order, which `idle()` on the main looper gives. The restart case registers a second sink on the same `events` list, but the verify-id test emits no events, so that has no effect there.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +44,16 @@
 
     @Before
     public void startApp() {
+        module = start();
+    }
+
+    /**
+     * Starts the app and returns its UverifyModule. Every started module feeds the same event
+     * list, so a test can start the app again and compare what the two modules report.
+     */
+    private UverifyModule start() {
         MainActivity activity = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
-        module = (UverifyModule) AppHost.modules(activity, (event, data) -> {
+        return (UverifyModule) AppHost.modules(activity, (event, data) -> {
             assertEquals("onTokenSuccess", event);
             events.add(data);
         }).get("UverifyModule");
@@ -81,6 +90,27 @@
     }
 
     @Test
+    public void everySimStateOtherThanReadyIsUnavailable() {
+        int[] states = {
+                TelephonyManager.SIM_STATE_UNKNOWN,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+        };
+        List<Object> expected = new ArrayList<>();
+        for (int state : states) {
+            sim(state);
+            module.checkEnvAvailable(record);
+            module.accelerateLoginPage(record);
+            idle();
+            expected.add(false);
+            expected.add(false);
+        }
+        // Only READY counts, so a locked or unknown SIM fails both the check and the prefetch.
+        assertEquals(expected, results);
+    }
+
+    @Test
     public void loginTokenReachesJavaScriptAndQuitClosesThePage() {
         sim(TelephonyManager.SIM_STATE_READY);
         // The helper reports code 600001, then 600000 with a random token. Exactly one event is
@@ -96,6 +126,24 @@
     }
 
     @Test
+    public void eachSuccessfulLoginSendsItsOwnToken() {
+        sim(TelephonyManager.SIM_STATE_READY);
+        // Both requests succeed, and since the helper makes a random token each time, JavaScript
+        // gets two different non-empty tokens while the page stays open.
+        module.getLoginToken();
+        module.getLoginToken();
+        idle();
+        assertEquals(2, events.size());
+        assertNotEquals("", events.get(0));
+        assertNotEquals("", events.get(1));
+        assertNotEquals(events.get(0), events.get(1));
+        assertTrue(UMVerifyHelper.isLoginPageShown());
+
+        module.quitLoginPage();
+        assertFalse(UMVerifyHelper.isLoginPageShown());
+    }
+
+    @Test
     public void failedLoginTokenSendsAnEmptyTokenAndClosesThePage() {
         sim(TelephonyManager.SIM_STATE_READY);
         module.getLoginToken();
@@ -106,6 +154,31 @@
         idle();
         assertEquals(2, events.size());
         assertEquals("", events.get(1));
+        assertFalse(UMVerifyHelper.isLoginPageShown());
+    }
+
+    @Test
+    public void loginSucceedsAgainOnceTheSimIsBack() {
+        sim(TelephonyManager.SIM_STATE_READY);
+        module.getLoginToken();
+        sim(TelephonyManager.SIM_STATE_ABSENT);
+        module.getLoginToken();
+        // After the failure closed the page, a request with the SIM READY again has to open it
+        // and deliver a fresh token.
+        sim(TelephonyManager.SIM_STATE_READY);
+        module.getLoginToken();
+        idle();
+        assertEquals(3, events.size());
+        assertEquals("", events.get(1));
+        assertNotEquals("", events.get(2));
+        assertTrue(UMVerifyHelper.isLoginPageShown());
+    }
+
+    @Test
+    public void quitWithoutALoginPageSendsNothing() {
+        module.quitLoginPage();
+        idle();
+        assertTrue(events.isEmpty());
         assertFalse(UMVerifyHelper.isLoginPageShown());
     }
 
@@ -115,6 +188,20 @@
         // The helper creates the id on first use and keeps it in the "umverify" preferences, so it
         // is not empty.
         assertFalse(((String) results.get(0)).isEmpty());
+    }
+
+    @Test
+    public void getVerifyIdStaysTheSameAcrossCallsAndRestarts() {
+        module.getVerifyId(record);
+        module.getVerifyId(record);
+        String id = (String) results.get(0);
+        assertEquals(id, results.get(1));
+        // The id is kept in the "umverify" preferences, so it is stored there and a freshly
+        // started module reads it back instead of making a new one.
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("umverify", Context.MODE_PRIVATE).getAll().containsValue(id));
+        start().getVerifyId(record);
+        assertEquals(id, results.get(2));
     }
 
     @Test
@@ -137,4 +224,23 @@
         AppHost.reactMethod(module, "zolozAuth").invoke(module, "", "meta", record);
         assertEquals("", results.get(1));
     }
+
+    @Test
+    public void zolozAuthAnswersEachCallWithItsOwnZid() throws Exception {
+        CountDownLatch done = new CountDownLatch(2);
+        // Both callbacks may arrive on other threads at the same time, so they share a
+        // synchronized list.
+        List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        Callback collect = result -> {
+            messages.add((String) result[0]);
+            done.countDown();
+        };
+        AppHost.reactMethod(module, "zolozAuth").invoke(module, "z1", "meta", collect);
+        AppHost.reactMethod(module, "zolozAuth").invoke(module, "z2", "meta", collect);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(2, messages.size());
+        // The order of the two answers is not fixed, so each zid has to appear in exactly one.
+        assertEquals(1, messages.stream().filter(message -> message.contains("z1")).count());
+        assertEquals(1, messages.stream().filter(message -> message.contains("z2")).count());
+    }
 }
